The withdrawal detail screen loads its record once, when it opens, and never again. A withdrawal still waiting for review or payment keeps showing that step even after the user switches away and comes back later. The only way to see the new status is to leave the screen and reopen it. The screen should reload the record whenever it returns from the background and show the current status. The progress track must then match the new status exactly, with nothing left over from the status shown before. A failed reload should keep the last good record on screen.

Today the record is fetched exactly once. initView binds the views and calls requestEmit, whose callback stores the record in withDrawInfo and calls initData. Nothing else ever calls requestEmit. A user who opens a pending withdrawal, switches to another app for a while and then comes back still sees the old status. The fix in principle is to send the same request again when the screen comes back and run initData on the answer.

The obvious hook is onResume, but it also runs right after the first start, where initView has already sent a request. Using it would fire two identical requests on every open, or it would need a "first resume" flag. onRestart avoids both problems. It runs only when a stopped activity comes back to the front and never on the first start, so initView stays the only place that sends the first request. It does not cover a partial cover such as a dialog on top, but a withdrawal status does not change meaningfully in that time. I guard the reload with id!=0 as well, matching initView's own check, even though an activity with id 0 has already called finish.

The real work is in initData. It was written for a single call on a freshly inflated layout. The status switch only touches the parts of the track that differ from what the layout draws, and it assumes everything else is still at the layout default. Calling it a second time with a different status therefore stacks the new marks on the old ones. Take a record first shown with status -2, a failed payment that later goes back to status 1. The -2 branch sets statusText3 to "支付失败", hides putPayTimeText and payTimeText, and puts the failed image on statusImage3. The 1 branch sets the waiting image on statusImage3 and the deep colour on statusText3, but it never restores that text or shows putPayTimeText again. The screen would read "支付失败" under a waiting icon and would lack the payment line. payTimeText happens to recover, because the general code above the switch always sets its visibility from pay_time. The same gap hits succLayout and progressLayout after a status 2, and statusText2 after a -1.

So reloading is only correct if every render starts from the same state. I could hard-code "undo" values for each element, such as the grey line colour and the empty-step image. But the layout owns those values and I have no resource names for them, and guessing would mean copying the layout into Java. Instead I capture what the layout drew, once, right after binding in initView and before the first request is sent. That covers each step image's drawable, each step label's text and text colours, each connecting line's background, and the visibilities of succLayout, progressLayout, getMoneyTimeText and putPayTimeText. These cover every element the switch changes apart from payTimeText's visibility and getMoneyTimeText's text, which the code above the switch sets on every render. A reset method puts them all back, and initData calls it just before the switch.

The line backgrounds need care. View.setBackgroundColor does not always swap the drawable. When the current background is already a ColorDrawable it mutates that drawable and recolours it in place. If I kept the Drawable object itself, the first gold colouring would overwrite my saved default. So I keep the drawable's ConstantState and build a fresh drawable from it with newDrawable on every reset. mutate gives the live drawable its own state copy, which leaves the saved state untouched, and each reset hands the view a new object that later recolouring can change freely. A line with no background saves null and gets null back. A drawable that returns no constant state would also come back as no background. For a plain coloured line that probably never happens, but it should be checked against the layout. Step images do not have this problem, because setImageResource replaces the drawable rather than changing it, so saving the Drawable is enough.

While I restructure the switch I also want to remove its repetition. All four track cases follow one pattern. Every step before the current one gets the success image and a gold line to its right. The current step gets a special image and the deep text colour, and the failure cases also relabel it. Putting the views into arrays indexed from 0, with statusLines[i] joining step i and step i+1, lets one helper draw "up to step n" from a step index, an image resource and an optional label. Status -2 becomes step 2 with the failed image and "支付失败", -1 becomes step 1 with the failed image and "审核失败", 0 becomes step 1 with the waiting image, and 1 becomes step 2 with the waiting image.

I check each case against the old branches. For -2 the helper marks images 0 and 1 succeeded, colours lines 0 and 1 gold, and gives image 2 the failed icon and label 2 the deep colour and the failure text. That is statusImage1 and statusImage2, statusLine1 and statusLine2, statusImage3 and statusText3, the same set as before. For 0 it touches statusImage1, statusLine1, statusImage2 and statusText2, which is also unchanged. The non-track parts of each branch, such as the reason replacing the expected-arrival text and the hidden payment lines, stay inside the switch exactly as they were. Status 2 keeps its own branch with the two layout swaps, and codes outside -2 to 2 still fall through with the track at the layout defaults. Since the reset runs first, that is now true on a reload too.

For a first load the result is identical to today, because the reset restores values that were never changed. Only the order of the calls inside a branch differs, and the calls do not interact. A status 0 record still shows a gold first line, the success icon on step one and the waiting icon on step two. The difference shows only on the second and later renders.

The failure path needs one decision. When the flag is not 1, the callback shows the server's error text and does not touch withDrawInfo or the views. On a reload that means the last good record stays on screen, which is what I want, since blanking a correct screen over a transient error would be worse. I add a comment there, and I correct the class comment, which says the views keep their layout defaults. That is only true before the first good response.

Overlapping requests are possible if the user bounces in and out quickly. I don't add a guard, because both responses end in the same full reset and render, so whichever arrives last simply wins. A loading flag would also get stuck forever if a request never calls back, and I don't know that the response class reports failures to this screen. Keeping initData idempotent is simpler and safer.

The two comments this touches also need fixing. The initData comment gains a sentence saying that the track, the two layouts and the two affected text lines are reset before the switch. Its example about status -2 still holds, because the switch still runs last. The initView comment now says the defaults are captured before the request, which is the ordering that matters. The capture must see the inflated layout before any record is applied, and the callback must find the arrays filled.

This needs two new imports, ColorStateList for the saved text colours and Drawable for the images and line states. Both come from the platform the file already builds on. Nothing public changes. EXTRA_ID and its meaning stay the same, so the two screens that start this one with an Intent keep working untouched.

A test should render status -2 and then status 1 on the same activity. After the second render statusText3 must show the layout's own label and putPayTimeText its default visibility, and statusImage3 must hold the waiting icon. A second test should render status 2 and then status 0, and check that progressLayout and succLayout are back to their layout visibilities and that statusLine2 has its original background rather than gold. A third should confirm that onRestart after a normal start sends exactly one extra request, and that the first start sends only the one from initView.

@@ -3,11 +3,15 @@
  * intent. initialize reads the id, and initView binds every view and then starts the network
  * request, unless the id is 0. On success the callback stores the record in withDrawInfo and calls
  * initData, which fills the texts and then recolors a four-step status track of images, lines and
- * labels according to the record's status code. When the response flag is not 1, only the server's
- * error text is shown and the views keep their layout defaults.
+ * labels according to the record's status code. The record is requested again each time the screen
+ * returns from the background, so a pending withdrawal shows its current status. When the response
+ * flag is not 1, only the server's error text is shown and the views keep what they showed before:
+ * the layout defaults on the first load, or the last good record on a reload.
  */
 package com.lorvinex.ttkvod.wallet;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,27 @@
 	View succLayout;
 	View progressLayout;
 	
+	/**
+	 * The status track as arrays indexed by step, first step at 0. statusLines[i] joins step i and
+	 * step i+1.
+	 */
+	ImageView[] statusImages;
+	TextView[] statusTexts;
+	View[] statusLines;
+	
+	/**
+	 * What the layout draws before any record is applied, captured once in initView so every
+	 * render starts from the same state instead of stacking on the previous one.
+	 */
+	Drawable[] statusImageDefaults;
+	ColorStateList[] statusTextColorDefaults;
+	CharSequence[] statusTextDefaults;
+	Drawable.ConstantState[] statusLineDefaults;
+	int succLayoutDefaultVisibility;
+	int progressLayoutDefaultVisibility;
+	int getMoneyTimeDefaultVisibility;
+	int putPayTimeDefaultVisibility;
+	
 	TextView withDrawMoneyText;
 	TextView getMoneyTimeText;
 	TextView subTimeText;
@@ -76,6 +101,19 @@
 		id=getIntent().getIntExtra(EXTRA_ID,0);
 	}
 
+	/**
+	 * Reloads the record whenever the screen comes back from the background, so a withdrawal that
+	 * was reviewed or paid in the meantime shows its new status without reopening the screen. The
+	 * first start is not a restart, so initView stays the only place that sends the first request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(id!=0){
+			requestEmit();
+		}
+	}
+
 	@Override
 	protected void initView() {
 		if(id==0){
@@ -114,15 +152,22 @@
 		succLayout=findViewById(R.id.succLayout);
 		progressLayout=findViewById(R.id.progressLayout);
 		
-		// The request is sent only after every view field is bound, so initData in the callback
-		// never touches an unbound field.
+		statusImages=new ImageView[]{statusImage1,statusImage2,statusImage3,statusImage4};
+		statusTexts=new TextView[]{statusText1,statusText2,statusText3,statusText4};
+		statusLines=new View[]{statusLine1,statusLine2,statusLine3};
+		captureLayoutDefaults();
+		
+		// The request is sent only after every view field is bound and the layout defaults are
+		// captured, so initData in the callback never touches an unbound field.
 		requestEmit();
 	}
 	
 	/**
 	 * Fills the screen from withDrawInfo. The amount is formatted by BonusConfig.formatMoney and
 	 * shown in three places, and timestamps are formatted by ComputingTime.getInitTime with the
-	 * given pattern. The status switch runs last, so its visibility and text changes override the
+	 * given pattern. The status track, the two layouts and the expected-arrival and payment-time
+	 * lines are first put back to what the layout drew, so a reload never keeps marks from an
+	 * earlier status. The status switch runs last, so its visibility and text changes override the
 	 * general ones above. For example, status -2 replaces the expected-arrival text with the
 	 * reason and hides the payment-time lines even when pay_time is nonzero. Status codes outside
 	 * -2 to 2 leave the track as the layout draws it.
@@ -154,50 +199,29 @@
 				payTimeText.setText("支付时间："+ComputingTime.getInitTime("yyyy-MM-dd HH:mm:ss",withDrawInfo.getPay_time()));
 			}
 			
+			resetStatusTrack();
 			switch (withDrawInfo.getStatus()) {
 			case -2://支付失败
 				getMoneyTimeText.setText(withDrawInfo.getReason());
 				putPayTimeText.setVisibility(View.GONE);
 				payTimeText.setVisibility(View.GONE);
 				
-				statusText3.setText("支付失败");
-				statusText3.setTextColor(getResources().getColor(R.color.text_deep_content));
-				statusLine1.setBackgroundColor(getResources().getColor(R.color.gold_text_color));
-				statusLine2.setBackgroundColor(getResources().getColor(R.color.gold_text_color));
-				
-				statusImage1.setImageResource(R.drawable.with_draw_status_succ);
-				statusImage2.setImageResource(R.drawable.with_draw_status_succ);
-				statusImage3.setImageResource(R.drawable.with_draw_status_faild);
+				showStep(2,R.drawable.with_draw_status_faild,"支付失败");
 				
 				break;
 			case -1://审核失败
 				putPayTimeText.setVisibility(View.GONE);
 				getMoneyTimeText.setText(withDrawInfo.getReason());
-				statusLine1.setBackgroundColor(getResources().getColor(R.color.gold_text_color));
-				statusText2.setTextColor(getResources().getColor(R.color.text_deep_content));
-
-				statusImage1.setImageResource(R.drawable.with_draw_status_succ);
-				statusImage2.setImageResource(R.drawable.with_draw_status_faild);
-				
-				statusText2.setText("审核失败");
+				
+				showStep(1,R.drawable.with_draw_status_faild,"审核失败");
 				
 				break;
 			case 0://待审核
-				statusLine1.setBackgroundColor(getResources().getColor(R.color.gold_text_color));
-				statusText2.setTextColor(getResources().getColor(R.color.text_deep_content));
-				
-				statusImage1.setImageResource(R.drawable.with_draw_status_succ);
-				statusImage2.setImageResource(R.drawable.with_draw_status_waite);
-
+				showStep(1,R.drawable.with_draw_status_waite,null);
+				
 				break;
 			case 1://待支付
-				statusLine1.setBackgroundColor(getResources().getColor(R.color.gold_text_color));
-				statusLine2.setBackgroundColor(getResources().getColor(R.color.gold_text_color));
-				statusText3.setTextColor(getResources().getColor(R.color.text_deep_content));
-				
-				statusImage1.setImageResource(R.drawable.with_draw_status_succ);
-				statusImage2.setImageResource(R.drawable.with_draw_status_succ);
-				statusImage3.setImageResource(R.drawable.with_draw_status_waite);
+				showStep(2,R.drawable.with_draw_status_waite,null);
 				
 				break;
 			case 2://提现成功
@@ -210,6 +234,72 @@
 		}
 	}
 
+	/**
+	 * Records what the layout draws for every element the status switch may change. Line
+	 * backgrounds are kept as constant states because setBackgroundColor recolors a ColorDrawable
+	 * background in place, which would otherwise overwrite the saved default.
+	 */
+	private void captureLayoutDefaults(){
+		statusImageDefaults=new Drawable[statusImages.length];
+		for(int i=0;i<statusImages.length;i++){
+			statusImageDefaults[i]=statusImages[i].getDrawable();
+		}
+		statusTextColorDefaults=new ColorStateList[statusTexts.length];
+		statusTextDefaults=new CharSequence[statusTexts.length];
+		for(int i=0;i<statusTexts.length;i++){
+			statusTextColorDefaults[i]=statusTexts[i].getTextColors();
+			statusTextDefaults[i]=statusTexts[i].getText();
+		}
+		statusLineDefaults=new Drawable.ConstantState[statusLines.length];
+		for(int i=0;i<statusLines.length;i++){
+			Drawable background=statusLines[i].getBackground();
+			statusLineDefaults[i]=background==null?null:background.getConstantState();
+		}
+		succLayoutDefaultVisibility=succLayout.getVisibility();
+		progressLayoutDefaultVisibility=progressLayout.getVisibility();
+		getMoneyTimeDefaultVisibility=getMoneyTimeText.getVisibility();
+		putPayTimeDefaultVisibility=putPayTimeText.getVisibility();
+	}
+	
+	/**
+	 * Puts every element captured by captureLayoutDefaults back to its layout default. Each line
+	 * gets a fresh drawable so later recoloring never reaches the saved state.
+	 */
+	private void resetStatusTrack(){
+		for(int i=0;i<statusImages.length;i++){
+			statusImages[i].setImageDrawable(statusImageDefaults[i]);
+		}
+		for(int i=0;i<statusTexts.length;i++){
+			statusTexts[i].setText(statusTextDefaults[i]);
+			statusTexts[i].setTextColor(statusTextColorDefaults[i]);
+		}
+		for(int i=0;i<statusLines.length;i++){
+			Drawable.ConstantState state=statusLineDefaults[i];
+			statusLines[i].setBackgroundDrawable(state==null?null:state.newDrawable(getResources()));
+		}
+		succLayout.setVisibility(succLayoutDefaultVisibility);
+		progressLayout.setVisibility(progressLayoutDefaultVisibility);
+		getMoneyTimeText.setVisibility(getMoneyTimeDefaultVisibility);
+		putPayTimeText.setVisibility(putPayTimeDefaultVisibility);
+	}
+	
+	/**
+	 * Draws the track up to one step: every step before current is marked done and joined to the
+	 * next by a gold line, and current gets imageRes and the deep text color. label replaces the
+	 * step's text when it is not null. Steps after current keep their layout defaults.
+	 */
+	private void showStep(int current,int imageRes,String label){
+		for(int i=0;i<current;i++){
+			statusImages[i].setImageResource(R.drawable.with_draw_status_succ);
+			statusLines[i].setBackgroundColor(getResources().getColor(R.color.gold_text_color));
+		}
+		statusImages[current].setImageResource(imageRes);
+		statusTexts[current].setTextColor(getResources().getColor(R.color.text_deep_content));
+		if(label!=null){
+			statusTexts[current].setText(label);
+		}
+	}
+
 	private void requestEmit() {
 		GoldHttpManage.getInstance().withDrawInfo(id,new AbstractHttpRepsonse(){
 
@@ -217,6 +307,7 @@
 			public void onSucces(Object obj, boolean isCache) {
 				WithDrawInfoData withDrawInfoData=(WithDrawInfoData) obj;
 				if(withDrawInfoData.getS()!=1){
+					// On a reload the last good record stays on screen.
 					showMsg(withDrawInfoData.getErr_str());
 				}else{
 					withDrawInfo=withDrawInfoData.getD();
